When a payment app's answer is incomplete, the driver gets little or no feedback. If the answer yields no payment result at all, processing ends silently. The same happens when the re-query after a VAN communication error ends without a result. A failure with a blank result code shows a message that ends in an empty error code, and an error with a blank message shows an empty toast. Each of these cases should give the driver a usable outcome, with an empty re-query treated like a failed one. Complete answers must behave exactly as they do today.

The channelFlow passes whatever ParsePaymentResult sends through take(1) and onEach, and the catch at the end turns any exception into a Toast. Everything the driver learns therefore depends on either a result arriving or an exception being thrown. If the producer completes without sending, neither happens: the onEach body never runs, catch has nothing to catch, and collect() returns normally. PaymentViewModel launches this coroutine and discards its result, so nothing in that launch would notice the silence either.

The VAN_COMMUNICATION_ERROR branch has the same gap one level down. It re-queries the payment and saves the queried result instead of the current one. Its catch emits ApprovalMessage.ERROR and then PaymentMessage.APPROVED, but only when the query throws. A query flow that completes empty emits neither value, and the result that triggered the re-query is not saved either. Whoever observes those values is then probably left waiting for the outcome of a payment whose state is unknown, which is worse than a reported failure.

The other two gaps concern text. The FAIL and TIME_OUT messages always append the result code, and a blank code is not "0000", so it does reach this branch. The final catch falls back to unknown_error_message only when cause.message is null, so an empty message passes the elvis operator and becomes an empty toast. Both belong with the silent cases, because in each of them the answer lacks a piece and the driver sees nothing useful.

For the missing results I use onEmpty from the coroutines library that the file already imports from. The alternative is a flag set in onEach and checked after collect(), but that check would sit outside the catch and need its own reporting path. An exception thrown in onEmpty, placed right after take(1), flows into the existing catch instead. It carries wrong_payment_info_warning, because an answer without any result is closest to one whose nid matches no request. In the re-query I place onEmpty between sendIntent and catch, so an empty query takes the same ERROR then APPROVED path as a failing one, without duplicating those two emissions. The exception text there is never shown, since that catch ignores the cause.

Take a FAIL result whose resultCode is "". Today the toast reads "결제에 실패했습니다. 오류코드 : " with nothing after the colon; with the change it reads "결제에 실패했습니다." A FAIL result with code "8324" gives "결제에 실패했습니다. 오류코드 : 8324" before and after. Similarly, an IllegalStateException("") today produces Toast(""), and with the change it produces the unknown_error_message text, while any non-blank message still passes through as it is.

The failure text now appears in one helper, because FAIL and TIME_OUT use the same wording and would otherwise both need the blank check. I use isNullOrBlank so that a missing code is covered too, should the property allow null. FAIL still throws and TIME_OUT still only emits its toast, so the control flow of both branches is untouched. No result is accepted or rejected differently, since the comparison with "0000" stays as it is.

There are limits to this. onEmpty fires only when the flow completes, so a producer that keeps waiting for an order without sending anything still reports nothing; a timeout would be a separate decision. After take(1) has let a result through, onEmpty does not fire, so a normal answer gains no extra toast. It still has to be checked that ParsePaymentResult never completes empty on purpose, for example after a cancellation by the driver, because that case now shows a warning. The same check applies to sendIntent: an empty completion there should mean that no result is coming.

Tests should pin down that an empty producer gives exactly one Toast with wrong_payment_info_warning and no call to saveResultLog. An empty re-query should emit ERROR and then APPROVED, in that order, and a re-query with one result should emit neither of them from this branch. Further cases should cover blank and non-blank codes for both FAIL and TIME_OUT, and an exception with an empty message.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import payment.PaymentRequestInfo
@@ -29,6 +30,11 @@
         // after the save would send the same answer again.
         channelFlow<PaymentResult> { ParsePaymentResult(intent, paymentMethod, viewModel)(this) }
             .take(1)
+            // A producer that completes without sending any result would otherwise end in silence.
+            // It is reported like a result whose nid matches no request.
+            .onEmpty {
+                error(viewModel.appContext.getString(R.string.wrong_payment_info_warning))
+            }
             .onEach { paymentResult ->
                 val reqPayment: PaymentRequestInfo = viewModel.paymentsByNid.values.firstOrNull { payment ->
                     payment.nid == paymentResult.nid
@@ -37,13 +43,16 @@
                 // reach saveResultLog after the branch.
                 if (paymentResult.resultCode != "0000") {
                     when (paymentResult.paymentStatus) {
-                        PaymentStatus.FAIL -> error("결제에 실패했습니다. 오류코드 : ${paymentResult.resultCode}")
-                        PaymentStatus.TIME_OUT -> viewModel.emitViewEvent(Toast("결제에 실패했습니다. 오류코드 : ${paymentResult.resultCode}"))
+                        PaymentStatus.FAIL -> error(failureMessage(paymentResult))
+                        PaymentStatus.TIME_OUT -> viewModel.emitViewEvent(Toast(failureMessage(paymentResult)))
                         PaymentStatus.VAN_COMMUNICATION_ERROR -> {
                             // The payment is re-queried and the queried result is saved instead of
-                            // this one. If the query fails, ERROR is emitted before APPROVED.
+                            // this one. If the query fails or completes without a result, ERROR is
+                            // emitted before APPROVED.
                             viewModel.approvalFlow.paymentQuery(viewModel, reqPayment)
                                 .sendIntent(viewModel, reqPayment)
+                                // Thrown only to reach the catch below, which ignores the message.
+                                .onEmpty { error("Payment query completed without a result") }
                                 .catch {
                                     viewModel.emitValue(ApprovalMessage.ERROR)
                                     viewModel.emitValue(PaymentMessage.APPROVED)
@@ -64,10 +73,22 @@
                 }
                 viewModel.saveResultLog(paymentResult)
             }
-            .catch { cause ->
-                viewModel.emitViewEvent(Toast(cause.message
-                    ?: viewModel.appContext.getString(R.string.unknown_error_message)))
-            }
+            .catch { cause -> viewModel.emitViewEvent(Toast(errorMessage(cause))) }
             .collect()
     }
+
+    // The error code is left out when the answer carries none.
+    private fun failureMessage(paymentResult: PaymentResult): String {
+        val resultCode = paymentResult.resultCode
+        return if (resultCode.isNullOrBlank()) {
+            "결제에 실패했습니다."
+        } else {
+            "결제에 실패했습니다. 오류코드 : $resultCode"
+        }
+    }
+
+    // A blank message would show an empty toast, so it is treated like a missing one.
+    private fun errorMessage(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() }
+            ?: viewModel.appContext.getString(R.string.unknown_error_message)
 }
